The large-file card in the deep-clean result can show the same data twice. Buffered large files are meant to be dropped when they sit under an app-data entry that is already listed as a large file. However, the filtering pass starts as soon as the file scan finishes. If the app-data scan is still running, its large entries arrive after the pass has already decided what to show. They can even arrive after the card has been marked finished. The pass should wait until both scans have finished, whichever order they finish in. It should still run if the scanner stops before the app-data scan reports.

Results with flag 128 are only buffered in pendingItems while the scan runs. The real work happens in scanLargeFiles. It snapshots pendingItems and seenPaths and hands them to a heavy background task. That task drops every buffered model whose lower-cased path starts with a seen path, then posts the survivors and finishCard(CleanType.LARGE_FILE) to the main thread. seenPaths is filled from onModelFound under flag 2048: each app-data model over 10485760 bytes has its lower-cased path recorded and a ModelCopy placed in the LARGE_FILE card.

The trigger is the weak point. scanLargeFiles(128) sets started and the pass runs immediately, inside that same call. scanLargeFiles(2048) never sets started, so it can only do anything if a 128 call had set the flag and not yet cleared it. In practice the 128 call always clears it straight away, so the 2048 call is a no-op for the pass. The effect is that the snapshot of seenPaths holds only the app-data paths reported so far when the file scan happens to be finalised. Nothing guarantees the app-data scan is done by then. Those two scans are separate flags with separate onError calls, and the comment on onError already allows for 2048 finishing after 128.

A concrete case shows the damage. Suppose pendingItems holds a model at /sdcard/Android/data/com.x/cache/big.bin. The app-data scan later reports /sdcard/Android/data/com.x at 50 MiB. Under the present lines, if onError(128) comes first, the snapshot of seenPaths is empty for that directory. big.bin is posted to the LARGE_FILE card, and finishCard(LARGE_FILE) is posted behind it. Then onModelFound(2048) records /sdcard/android/data/com.x and adds its ModelCopy to a card that is already finished. The same bytes are now listed twice. If onError(2048) happens to come first, seenPaths already holds the directory, and the lower-cased big.bin path starts with it. The file is dropped, as intended. The result depends only on which scan finishes first.

So the pass has to wait for both finalisations. I keep scanLargeFiles as the single entry point from onError and change what it means. A 128 call records that the file scan is finalised. A 2048 call records that the app-data scan is finalised. After recording, both try to start the pass. The single started flag, which doubled as "pass requested" and "pass consumed", gives way to three private booleans: largeFilesFinalised, appDataFinalised, and largeFilePassStarted. The last one guards against a second run, and the constructor initialises all three. The old fallthrough from case 128 into case 2048 goes away, because each case now sets its own flag and breaks.

The start condition lives in a small helper, maybeRunLargeFilePass. It runs the pass when the file scan is finalised and either the app-data scan is finalised or onStop has already been called. The second half matters because nothing promises a 2048 finalisation in every run. If the scanner stops without one, a strict "both flags" rule would leave the LARGE_FILE card never finished. scanFinished would also never become true, so onScanComplete would never fire. That would be worse than today. The existing resumed field already means "onStop has happened", so I reuse it rather than adding another flag. onStop sets resumed and then calls the helper. If the file scan is finalised and the pass is still waiting on 2048, the pass starts then, with whatever seenPaths holds at that moment.

The body of the old if (started == true) block moves unchanged into runLargeFilePass. I wrap it in if (!largeFilePassStarted), which keeps the existing indentation, so the loop, the copies and the posts are untouched. That includes the ordering guarantee that the finish post follows every item post. The old body also cleared started. Setting largeFilePassStarted at the same spot plays that role, and unlike the old flag it is never reset, so the pass runs at most once per presenter. Running it twice would post items and finishCard twice, so the once-only guard is a real requirement.

I considered a different fix: let later app-data results remove already posted large files from the card. That would need a removal API on the card. Nothing like that exists here; the subclasses only override addCardModel, addCardItem, finishCard, onScanComplete and onStop. It would also reorder what the user sees after the card has finished. Waiting is simpler and matches what the prefix filter was written for. I also considered running the pass from onError(2048) only. That breaks whenever 2048 is finalised first, because the buffered 128 items could still be growing.

onStop may run on a different thread from the scan callbacks; the existing handler posting suggests the callbacks are probably off the main thread. So I mark scanLargeFiles and maybeRunLargeFilePass synchronized. That keeps the check on the three flags and the setting of largeFilePassStarted together. Otherwise a 2048 finalisation racing with onStop could start the pass twice. runLargeFilePass stays private and is only reached through the synchronized helper. The lock is held only long enough to snapshot two lists and submit a task, so it costs almost nothing.

The order inside onStop keeps the existing completion logic intact. resumed is set, the helper may start the pass, and then the scanFinished check runs as before. A pass started here cannot have finished yet, because its finish is posted to the main handler. scanFinished is therefore still false at that moment. The pass's final post will see resumed as true and call onScanComplete itself. If the pass had already finished before onStop, the helper's guard makes it a no-op, and the scanFinished branch reports completion as it does today.

One subclass overrides onStop and presumably calls super.onStop(), so it picks up the new behaviour without changes. The public overridable methods keep their signatures: addCardModel, addCardItem, finishCard and onScanComplete. onError still calls finishCard(APP_DATA) before handing 2048 to scanLargeFiles, so the APP_DATA card finishes exactly when it did. The only visible difference for callers is timing. The LARGE_FILE items and finishCard(LARGE_FILE) may now arrive after the app-data finalisation rather than right after the file scan. Together with that, the duplicates described above disappear.

Some edge cases remain. If flag 128 is never finalised, the pass never runs, just as today. I leave that alone, because running with a possibly incomplete buffer would be a new behaviour nobody asked for. If onStop comes before either finalisation, the helper does nothing. A later onError(128) then finds resumed set and runs immediately, instead of waiting for a 2048 that will probably never come. If 2048 results arrive after onStop has forced the pass, they could still duplicate. That is the stop case, and it is no worse than the present code.

onItemFound's 2048 branch still adds its own LARGE_FILE item for sizes over the threshold, without consulting seenPaths. That is a separate path with its own existing behaviour, and it does not depend on when the pass runs. The prefix match, which would also treat /sdcard/apple as lying under /sdcard/app, is a different problem, and I leave it for another time.

A test should pin down several cases, feeding callbacks directly and draining the main looper. With the order onError(128) then onModelFound(2048) for a parent directory then onError(2048), the child file must not be added to LARGE_FILE. finishCard(LARGE_FILE) must be called exactly once, after onError(2048). The reverse order must give the same card. onError(128) followed by onStop with no 2048 must still finish the card and call onScanComplete once. Calling onError(2048) twice must not run the pass twice. The class comment, the onError comment and the onStop comment all describe the old trigger, so I rewrite each to say the pass waits for both scans or for onStop.

@@ -1,10 +1,12 @@
 /*
  * Turns scan-listener callbacks into card updates, routing each result flag to a CleanType: 16 to
  * APK, 512 to INSTALLED_APP, 2048 to APP_DATA and 256 to VIDEO. Results with flag 128 are only
- * buffered. When onError finalises that flag, scanLargeFiles filters them on a heavy background
- * task against paths already shown, then posts the survivors and the LARGE_FILE card finish to the
- * main thread. onScanComplete runs once the large-file pass has finished and onStop has been
- * called, in whichever order those happen.
+ * buffered. Once onError has finalised both flag 128 and flag 2048, in either order, scanLargeFiles
+ * filters them on a heavy background task against paths already shown, including every app-data
+ * entry, then posts the survivors and the LARGE_FILE card finish to the main thread. If onStop
+ * arrives after flag 128 has been finalised but before flag 2048 has, the pass runs then with the
+ * paths known so far. onScanComplete runs once the large-file pass has finished and onStop has
+ * been called, in whichever order those happen.
  */
 package com.miui.securitycleaner.deepclean;
 
@@ -25,7 +27,19 @@
      * buffered model whose path starts with one of them.
      */
     private ArrayList<String> seenPaths;
-    private boolean started;
+    /**
+     * Set when onError finalises flag 128; no more models with that flag will be buffered.
+     */
+    private boolean largeFilesFinalised;
+    /**
+     * Set when onError finalises flag 2048; every app-data entry over the threshold is then in
+     * seenPaths.
+     */
+    private boolean appDataFinalised;
+    /**
+     * Set once the large-file pass has been started, so it runs at most once.
+     */
+    private boolean largeFilePassStarted;
     private boolean apkScanned;
     private boolean videoScanned;
     /**
@@ -38,7 +52,9 @@
     private Handler mainHandler;
 
     public DeepCleanPresenter() {
-        started = false;
+        largeFilesFinalised = false;
+        appDataFinalised = false;
+        largeFilePassStarted = false;
         apkScanned = false;
         videoScanned = false;
         pendingItems = new ArrayList();
@@ -46,19 +62,36 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // flag 128: file scan, 2048: app data scan
-    private void scanLargeFiles(int flag) {
-        // 128 falls through into the break; only it sets started, and the pass clears it so a
-        // later 2048 call does not run the pass again.
+    // flag 128: file scan, 2048: app data scan. Each call records that the given scan has been
+    // finalised; the pass itself waits until both have been.
+    private synchronized void scanLargeFiles(int flag) {
         switch (flag) {
             case 128:
-                started = true;
-            case 2048:
+                largeFilesFinalised = true;
+                break;
+            case 2048:
+                appDataFinalised = true;
+                break;
             default:
                 break;
         }
-        if (started == true) {
-            started = false;
+        maybeRunLargeFilePass();
+    }
+
+    // The buffered large files are compared against seenPaths, which app-data entries keep filling
+    // until flag 2048 is finalised. Running earlier would let files under a large app-data entry
+    // appear twice in the card. Once onStop has been called no more app-data results are
+    // expected, so the pass no longer waits for flag 2048.
+    private synchronized void maybeRunLargeFilePass() {
+        if (largeFilesFinalised && (appDataFinalised || resumed)) {
+            runLargeFilePass();
+        }
+    }
+
+    // Runs the large-file pass at most once; later calls do nothing.
+    private void runLargeFilePass() {
+        if (!largeFilePassStarted) {
+            largeFilePassStarted = true;
             // The worker reads copies, so callbacks that keep adding to pendingItems or seenPaths
             // during the pass cannot change the lists it iterates.
             final List<BaseModel> _pendingItems = new ArrayList<BaseModel>(pendingItems.size());
@@ -215,9 +248,11 @@
     public void onStop() {
         super.onStop();
 
-        // Records that onStop has happened. If the large-file pass already finished, completion is
-        // reported now; otherwise the pass's final post reports it.
+        // Records that onStop has happened. If flag 128 has been finalised but the pass is still
+        // waiting for flag 2048, it starts now. If the large-file pass already finished, completion
+        // is reported now; otherwise the pass's final post reports it.
         resumed = true;
+        maybeRunLargeFilePass();
         if (scanFinished) {
             onScanComplete();
         }
@@ -229,8 +264,8 @@
 
     @Override
     public void onError(int type) {
-        // Each flag's scan is finalised here; 2048 also runs the large-file pass if 128 has
-        // started it and it has not yet run.
+        // Each flag's scan is finalised here. 128 and 2048 both report to scanLargeFiles, which
+        // starts the large-file pass once both have arrived, in whichever order.
         switch (type) {
             case 128:
                 scanLargeFiles(type);
